The sleep questionnaire dialog shows a stored questionnaire as one pretty-printed JSON blob. Clinicians have to read braces, quotes and camelCase field names to find an answer, and nested sections turn into indented blocks that are hard to scan on a phone screen. The dialog should list each answer on its own row, with a readable label and its value. Nested sections should read as "Section / Question", and missing or list answers should show sensibly. When the questionnaire cannot be shown that way, the dialog should still show the full JSON, so no data is ever hidden.

Today configureView calls the parent, hides labelBtn, reads the questionnaire from mInfo.getDiabetesSleepQuestionnaireIFace(), and if that is non-null hands prettyGson.toJson(questionnaire) to addTextView as one single text view. The whole questionnaire therefore lands in B.dynamicLayoutInner as one multi-line string of JSON. The header comment and the class Javadoc both say as much: the answers are "shown as the questionnaire's JSON". That was enough to prove the data arrived. As a read-only view for a clinician it is poor, because the reader has to parse syntax to find "how long did it take to fall asleep".

The natural unit in this layout is a row. addTextView already adds one text view to a container, and the parent builds the rest of the view around B.dynamicLayoutInner. So I want one addTextView call per answer, each reading "Label: value", instead of one call for the whole document.

One way would be to call the getters of DiabetesSleepQuestionnaireIFace one by one and write a hand-made label for each. The code does not suggest that. The class only ever treats the questionnaire as something to serialise, and tying the dialog to every field name means it silently drops answers whenever the interface grows. I would rather walk the same structure the dialog already prints. prettyGson is probably a Gson instance, since toJson is called on it, so prettyGson.toJsonTree(questionnaire) gives the exact tree that today's text is made from. If I render that tree, the rows show the same data as the current JSON, only laid out differently. Fields the serialiser skips today stay skipped.

The rendering works like this. If the tree is a JSON object with at least one entry, a recursive helper, addAnswerRows(prefix, object), walks its entries. A nested object does not get a row of its own. Its entries are rendered with the parent's label as a prefix joined by " / ", so a sub-section reads as "Disturbances / Wake up at night". Every other value becomes one row, formatted by toAnswerText. In that helper, JSON null and an empty array become "-", arrays are joined with ", " (each item formatted the same way), primitives use getAsString so strings lose their quotes, and anything else falls back to its compact JSON text. I put this helper before uploadMeasurement, and the two static formatting helpers at the end of the class, so configureView itself stays short.

Labels come from toLabel. It turns underscores and hyphens into single spaces. It breaks camelCase before an upper-case letter only when the previous character is lower case or a digit, and writes that letter in lower case. Then it trims and capitalises the first character. With the "previous is lower case" rule, runs of capitals such as an acronym are not split into single letters: "PSQIScore" stays "PSQIScore" rather than becoming "P s q i score". That is a fair trade for such a simple rule. An empty key gives an empty label instead of throwing, because the capitalising step checks the length first.

Here is an example. Say the questionnaire serialises to {"bedTime":"23:00","sleepLatencyMinutes":30,"disturbances":{"wakeUpAtNight":2}}. Today the view holds one text view with that object spread over several indented lines, braces and quotes included. With the new code it holds three rows: "Bed time: 23:00", "Sleep latency minutes: 30" and "Disturbances / Wake up at night: 2". A second case is an answer stored as an array, such as {"medication_used":["melatonin","none"]}. It gives the single row "Medication used: melatonin, none". If the same field were an empty array, the row would read "Medication used: -".

The fallback matters. If the tree is not a JSON object, or is an object with no entries, there would be no rows at all, and the dialog would look emptier than it does today. In that case configureView keeps the current behaviour exactly and adds prettyGson.toJson(questionnaire) as one text view. The null branch does not change: the error is still logged, the method returns early, and the label button is already hidden, so the comment above it stays true. Null fields probably only appear in the tree if prettyGson was built to serialise nulls. toAnswerText handles JsonNull either way, so both setups work.

Nothing outside configureView changes in behaviour. getClinicalLabel still returns null, both setClinicalLabel overloads still do nothing, and uploadMeasurement still sends the same PostRequest with the same patient and user group ids. This is purely a display change, so no stored format and nothing sent to the server is touched. The constructor keeps its signature, so the factory in MeasurementDbRowInfo that builds this dialog still compiles and gets the same object. The new helpers are private or private static, so nothing else can come to depend on them.

The change needs imports for JsonArray, JsonElement and JsonObject from Gson, a library the dialog already relies on through prettyGson, and for java.util.Map for the entry loop. I also have to fix the two comments that describe the view as pretty-printed JSON. The file header and the class Javadoc would be false otherwise. Both now describe one labelled row per answer, and the header mentions the JSON fallback.

Tests should fix toLabel on camelCase, snake_case, hyphenated, acronym-led and empty keys. They should cover toAnswerText for strings, numbers, booleans, null, empty arrays, mixed arrays and objects inside arrays. They should check that a nested object gives prefixed rows and no row for itself, and that an empty object or a non-object tree gives exactly one text view holding the same string prettyGson.toJson produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored sleep questionnaire measurement and uploads it. configureView builds on the
- * parent's view, hides the label button and adds the questionnaire taken from mInfo as
- * pretty-printed JSON. The clinical label hooks return null or do nothing. uploadMeasurement puts
+ * parent's view, hides the label button and adds the questionnaire taken from mInfo as one
+ * readable row per answer, falling back to pretty-printed JSON when it does not serialise to a
+ * non-empty JSON object. The clinical label hooks return null or do nothing. uploadMeasurement puts
  * the patient's server id and the active user group on the local request and posts it with the
  * clinician API. On success it saves the server's response into the stored row before running the
  * success callback.
@@ -22,10 +23,15 @@
 import com.brivitec.storagelib.diabetes.tables.measurements.MeasurementDbRow;
 import com.brivitec.storagelib.diabetes.tables.measurements.MeasurementDbRowInfo;
 import com.brivitec.storagelib.diabetes.tables.patient_profiles.PatientProfileDbRowInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 /**
  * Read-only view of a sleep (PSQI) questionnaire. It has no clinical label, so labelling is hidden and the label hooks
- * do nothing. The answers are shown as the questionnaire's JSON.
+ * do nothing. Each answer is shown on its own labelled row; nested sections are prefixed with their section label.
  */
 public class SleepQuestionnaireMeasurementDialog extends GsonMeasurementDialog<DiabetesSleepQuestionnaireIFace> {
     private final static String TAG = SleepQuestionnaireMeasurementDialog.class.getSimpleName();
@@ -51,7 +57,14 @@
             Log.e(TAG, "Sleep Questionnaire iFace = null.");
             return;
         }
-        addTextView(B.dynamicLayoutInner, prettyGson.toJson(questionnaire));
+        // Each answer gets its own row. Anything that does not serialise to a non-empty JSON object
+        // falls back to the pretty-printed JSON, so no data is hidden.
+        JsonElement tree = prettyGson.toJsonTree(questionnaire);
+        if (tree == null || !tree.isJsonObject() || tree.getAsJsonObject().entrySet().isEmpty()) {
+            addTextView(B.dynamicLayoutInner, prettyGson.toJson(questionnaire));
+            return;
+        }
+        addAnswerRows("", tree.getAsJsonObject());
     }
 
     @Override
@@ -67,6 +80,23 @@
     @Override
     protected void setClinicalLabel(String label, LocalMeasurement localMeasurement) {
 
+    }
+
+    /**
+     * Adds one "Label: value" row per answer. Nested objects get no row of their own; their entries
+     * are labelled with the parent label followed by " / ".
+     */
+    private void addAnswerRows(String prefix, JsonObject object) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = toLabel(entry.getKey());
+            String label = prefix.isEmpty() ? key : prefix + " / " + key;
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonObject()) {
+                addAnswerRows(label, value.getAsJsonObject());
+            } else {
+                addTextView(B.dynamicLayoutInner, label + ": " + toAnswerText(value));
+            }
+        }
     }
 
     @Override
@@ -95,4 +125,43 @@
             }
         });
     }
+
+    private static String toAnswerText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "-";
+        }
+        if (value.isJsonArray()) {
+            JsonArray array = value.getAsJsonArray();
+            StringBuilder sb = new StringBuilder();
+            for (JsonElement item : array) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(toAnswerText(item));
+            }
+            return sb.length() == 0 ? "-" : sb.toString();
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    private static String toLabel(String key) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            char prev = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
+            if (c == '_' || c == '-') {
+                if (prev != ' ') sb.append(' ');
+            } else if (Character.isUpperCase(c) && (Character.isLowerCase(prev) || Character.isDigit(prev))) {
+                sb.append(' ').append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        String label = sb.toString().trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
+    }
 }
